When a month or day load fails, the screen shows a "网络异常" toast and nothing else. The calendar keeps no marks and the list keeps whatever it showed before. The only way to try again is to change month or tap another date and come back. A failed load should leave a visible, tappable retry on the month title or the list title, and the list should not keep showing another date's courses. Answers for a month or date the user has already left should also be ignored, so they cannot overwrite the current view or raise a false retry prompt.

Today the activity starts two kinds of background loads. GetMonthInfoTask fetches the marked dates for a month, and GetDayInfoTask fetches the course list for the selected day. Both tasks handle failure the same way: when the response is null or its code is not 0, onPostExecute calls ShowToast("网络异常"), pops a HUD through dismissDialog, and stops. Nothing on the screen records that the load failed. The toast fades, and the user is left with an unmarked calendar or a stale list and no obvious way to try again.

The list case is the worse of the two. initData(DayCourseResponse) only runs on success. After a failed day load, mListView keeps the adapter from the previous successful load, which was for a different date, and mTxtCalendar keeps its previous title. The user sees courses that belong to another day directly under a date they just tapped. To retry, they must tap some other date and then the original one again. For the month, the only way to retry is to press an arrow twice.

I want a retry that lives where the failure shows. The month title, calendarCenter, and the list title, mTxtCalendar, already exist and are found in initView, so I can attach click listeners to them without touching the layout. The activity already implements View.OnClickListener and routes the arrow buttons through onClick, so two more branches fit naturally there. Each title reacts only while its own load has failed. That needs two flags, mMonthFailed and mDayFailed. A tap while the flag is clear does nothing, so an ordinary tap on a working title changes nothing.

To retry a month I need the year and month that were last requested. Right now they exist only as local ya arrays in onCreate and onClick, which are passed straight to initData(year, month). I store them in mYear and mMonth inside initData. This makes initData the single point that knows the current month, so it is also the right place to write the month label. A small showMonthTitle helper builds the text from mYear and mMonth, plus a retry hint while mMonthFailed is set. The three copies of calendarCenter.setText in onCreate and in both arrow branches then go away, because initData labels the month immediately. The label appears exactly when it does today: synchronously, before the task starts. For example, if getYearAndmonth returns "2016-05", the title is "2016年05月" today and still is after the change. If that load fails, it becomes "2016年05月（点击重试）" until a retry or a month change clears the flag and calls showMonthTitle again.

For the day, the retry needs nothing stored, because the field day already holds the selected date and loadday reads it. On failure I set mDayFailed, set mTxtCalendar to "加载失败，点击重试", and clear the list with setAdapter(null) so another date's courses do not sit under the prompt. loadday clears mDayFailed before starting, so a retry that is already under way cannot be started again by a second tap.

Once failures change what is on screen, the order in which answers arrive starts to matter. The header comment says that tapping a date only reloads the day and that the arrows only reload the month. Nothing stops two tasks of the same kind from running at once, and nothing ties an answer to the request that produced it. Take this sequence: the user taps 2016-05-03 and then 2016-05-04 before the first answer returns. If the answer for 05-03 arrives last, the present code builds the list from it, and the 05-04 selection shows 05-03's courses. With retry added there is a second problem. A late failure for 05-03 would set mDayFailed and show the retry prompt even though 05-04 loaded fine.

So each task keeps the request it was built for. GetMonthInfoTask takes year and month in a constructor, and GetDayInfoTask takes the day. In onPostExecute, a task whose month or day no longer matches mYear/mMonth or day is dropped. It does not call setDates, does not touch the list, and does not set any flag. I pass these values through a constructor rather than reading them back from params in onPostExecute, because onPostExecute only receives the result. Fields on the task are the simplest carrier. The strings still go into execute in the same order, so doInBackground reads params exactly as before and the service calls do not change.

A dropped answer must still call dismissDialog. Every load pushes one HUD onto mProgressHudStack, and every completion pops one, regardless of which task pushed it. If stale completions skipped the pop, a HUD would stay on screen forever. So the early-return path pops, calls super.onPostExecute, and returns. The stack keeps its one-push-one-pop balance, and the last-in order described in the header comment is unchanged.

Stale checks alone are not enough, because two requests for the same value both count as current. If the user taps 05-04, taps 05-03, and taps 05-04 again, the first and third tasks both match day. If the first fails after the third has succeeded, it is treated as current, and that is acceptable because it really is about the selected date. The reverse order is the dangerous one: the first fails, then the third succeeds. The flag must not stay set after that. So success clears mDayFailed before initData(response) rebuilds the list and title. On the month side, success clears mMonthFailed and calls showMonthTitle to remove the hint. Without this, a later success would leave the label advertising a retry that is no longer needed.

The public fields response and basicResponse still behave the same. They are reset to null and filled inside doInBackground, before any of the new checks run. The existing tests assert that course.response.getList() equals the expected month's days, and that response and basicResponse are null after a failed load. Those tests see the same values as before. MainActivity only starts the activity through an Intent, so nothing outside depends on the private constructors or the new fields.

One case deserves attention: stepping to another month and back to the same one before the first answer arrives. Both month tasks then match mYear and mMonth, and both are allowed to apply. That is correct, because both describe the month on screen. Equality of year and month strings is the natural identity here, since those strings are exactly what the service is asked for. The day check compares the formatted day text, which has the same yyyy-MM-dd shape for every tap. In onCreate it comes from getYearAndmonthAndDay, which is probably the same shape, though I have not confirmed that.

Tests should pin down several things. A failed day load sets the retry text, empties the adapter, and a tap on the list title starts exactly one new day request. A failed month load adds the hint to the title, and a tap on it requests the same year and month again. A tap on either title after success starts nothing. A day answer for a date that is no longer selected leaves the list untouched but still closes one HUD. A success after a failure for the same value clears the flag, so a later tap does nothing.

I considered disabling date taps and arrows while a load is running, which would avoid stale answers entirely. That would make the calendar feel stuck on a slow network and would change the existing behaviour of tapping freely. Tagging each task with its request keeps every interaction as it is and only discards answers that no longer describe the screen.

@@ -59,6 +59,21 @@
 	 */
 	private String day;
 	public DayCourseResponse basicResponse;
+	/**
+	 * Year and month of the latest month request. The month title is built from them, and a
+	 * failed month load is retried with them.
+	 */
+	private String mYear;
+	private String mMonth;
+	/**
+	 * Set when the latest month load has failed; a tap on the month title then retries it.
+	 */
+	private boolean mMonthFailed;
+	/**
+	 * Set when the latest day load has failed; a tap on the list title then retries the selected
+	 * day.
+	 */
+	private boolean mDayFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,6 @@
 		// getYearAndmonth is split at '-' and parts 0 and 1 are used as year and month, so its
 		// result needs at least one '-'.
 		String[] ya=calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
 		day=calendar.getYearAndmonthAndDay();
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
@@ -89,15 +103,32 @@
 	@SuppressWarnings("unchecked")
 	private void initData(String year, String month) {
 		// Arguments are passed as year, month, token, the order GetMonthInfoTask reads from
-		// params.
-		new GetMonthInfoTask().execute(year,month,getToken());
+		// params. The task also keeps year and month so a late answer for a month the user has
+		// already left can be told apart.
+		mYear = year;
+		mMonth = month;
+		mMonthFailed = false;
+		showMonthTitle();
+		new GetMonthInfoTask(year, month).execute(year,month,getToken());
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false,
 				null));
 	}
+
+	/**
+	 * Labels the calendar with the latest requested month, and adds a retry hint while that
+	 * month's load has failed.
+	 */
+	private void showMonthTitle() {
+		if (mMonthFailed)
+			calendarCenter.setText(mYear+"年"+mMonth+"月（点击重试）");
+		else
+			calendarCenter.setText(mYear+"年"+mMonth+"月");
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void loadday(){
-		new GetDayInfoTask().execute(day,getToken());
+		mDayFailed = false;
+		new GetDayInfoTask(day).execute(day,getToken());
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false,
 				null));
 	}
@@ -117,10 +148,21 @@
 		userService=new UserServiceImpl();
 		mIvBefore.setOnClickListener(this);
 		mIvNext.setOnClickListener(this);
+		// The month title and the list title only react while their load has failed.
+		calendarCenter.setOnClickListener(this);
+		mTxtCalendar.setOnClickListener(this);
 	}
 	
 	private class GetMonthInfoTask extends
 			AsyncTask<String, Void, CourseListResponse> {
+
+		private final String mTaskYear;
+		private final String mTaskMonth;
+
+		GetMonthInfoTask(String year, String month) {
+			mTaskYear = year;
+			mTaskMonth = month;
+		}
 
 		@Override
 		protected CourseListResponse doInBackground(String... params) {
@@ -138,12 +180,23 @@
 
 		@Override
 		protected void onPostExecute(CourseListResponse response) {
+			// An answer for a month the calendar no longer shows is dropped, so it neither marks
+			// dates nor offers a retry; its HUD is still closed.
+			if (!mTaskYear.equals(mYear) || !mTaskMonth.equals(mMonth)) {
+				dismissDialog();
+				super.onPostExecute(response);
+				return;
+			}
 			// Only a non-null response with code 0 counts as success. A null result, such as a
-			// failed parse, shows the network toast.
+			// failed parse, shows the network toast and turns the month title into a retry.
 			if (response != null && response.code == 0) {
+				mMonthFailed = false;
+				showMonthTitle();
 				calendar.setDates(response.getList());
 			} else {
 				ShowToast("网络异常");
+				mMonthFailed = true;
+				showMonthTitle();
 			}
 			dismissDialog();
 			super.onPostExecute(response);
@@ -166,19 +219,31 @@
 	public void onClick(View v) {
 		if (v == mIvBefore) {
 			// clickLeftMonth moves the calendar back and returns the new month as year-month text,
-			// split as in onCreate. The selected day and its list are not reloaded.
+			// split as in onCreate; initData labels the month. The selected day and its list are
+			// not reloaded.
 			String[] ya=calendar.clickLeftMonth().split("-");
-			calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
 			initData(ya[0],ya[1]);
 		} else if (v == mIvNext) {
 			String[] ya=calendar.clickRightMonth().split("-");
-			calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
 			initData(ya[0],ya[1]);
+		} else if (v == calendarCenter) {
+			// Only a failed month load is retried; a tap after success does nothing.
+			if (mMonthFailed)
+				initData(mYear, mMonth);
+		} else if (v == mTxtCalendar) {
+			if (mDayFailed)
+				loadday();
 		}
 	}
 	
 	private class GetDayInfoTask extends
 			AsyncTask<String, Void, DayCourseResponse> {
+
+		private final String mTaskDay;
+
+		GetDayInfoTask(String day) {
+			mTaskDay = day;
+		}
 
 		@Override
 		protected DayCourseResponse doInBackground(String... params) {
@@ -195,8 +260,23 @@
 
 		@Override
 		protected void onPostExecute(DayCourseResponse response) {
-			if (response != null && response.code == 0) initData(response);
-			else ShowToast("网络异常");
+			// An answer for a date that is no longer selected is dropped, so a slow earlier load
+			// cannot replace the list or the prompt of the current date; its HUD is still closed.
+			if (!mTaskDay.equals(day)) {
+				dismissDialog();
+				super.onPostExecute(response);
+				return;
+			}
+			if (response != null && response.code == 0) {
+				mDayFailed = false;
+				initData(response);
+			} else {
+				ShowToast("网络异常");
+				// The list of an earlier date would be misleading under the retry prompt.
+				mDayFailed = true;
+				mListView.setAdapter(null);
+				mTxtCalendar.setText("加载失败，点击重试");
+			}
 			dismissDialog();
 			super.onPostExecute(response);
 		}
